Short presses sent through sendRemoteKey only ever try the TV link. When only the legacy link is connected, a short press either opens the device page, as if nothing were connected, or is counted as a click without sending anything, so those presses can push the user toward the rating prompt. Long presses over the legacy link are dropped silently. sendRemoteKey should fall back to the legacy link the way sendRemoteButton already does. Behaviour with the TV link connected, or with no link at all, should stay as it is.

Today sendRemoteKey has two paths. For a short press it checks isAdded and BaseActivity.isFeatureEnabled(), and both outcomes of that check lead to the same nested block. That block asks TvConnectionManager.isConnected(). If the link is up it calls sendKeyEvent(key, false) and countRemoteClick(). Otherwise it looks at AppState.autoOpenDevicePage and either calls openDeviceActivity() or calls countRemoteClick(). For a long press it logs the analytics event, and only if the TV link is connected does it send sendKeyEvent(key, true) and vibrate. The legacy link is never consulted on either path, and the doc comment says so directly: "with the TV link only".

sendRemoteButton, the sibling method, handles the same situation differently. After the TV link it tries LegacyRemoteManager.getInstance().isConnected(), sends with sendKey(cmd) and counts. Only when neither link is up does it fall to the autoOpenDevicePage decision. So a user on the legacy link gets working buttons for everything routed through sendRemoteButton, and broken ones for everything routed through sendRemoteKey. That is the gap I want to close.

Take a concrete case. The TV link is down, the legacy link is up, autoOpenDevicePage is true, and the user short-presses a key routed through sendRemoteKey. The current code skips the TV branch and goes to openDeviceActivity(). That launches DeviceActivity with "is_start_from" set to "wifiBtnClick", and nothing reaches the TV, even though a working connection exists. With the new routing, the same press goes out through LegacyRemoteManager.getInstance().sendKey(key), then countRemoteClick() runs and no device page opens.

With autoOpenDevicePage false in the same setup, the current code calls countRemoteClick() for a press that was never sent. Four such presses after a stored count of 1 reach exactly 5, and showRatingDialog() then prompts for a rating while the remote is, from the user's side, not working. With the new routing the press is actually sent before it is counted, so the count again tracks presses that did something.

For a long press in that setup, the current code logs "remote_btn_click" and then does nothing: no send and no vibration. The new code logs the same event, sees that the TV link is down, and falls back to the legacy link.

The legacy link is only ever driven through sendKey in this class, and there is no long-press variant called on it anywhere, so it probably has no notion of a held key. The closest it can do is a single press of the key. I send that, followed by the same 80 ms vibration the TV long-press path uses, so the user gets the same feedback.

If I left long presses silent on legacy, the task would be only half done. A held key doing nothing at all is the same symptom as the short-press case.

For the short press I deliberately do not route through sendRemoteButton, even though it already has the legacy fallback. sendRemoteButton logs analytics and vibrates on every short send, and it uses TvConnectionManager.sendKey rather than sendKeyEvent(key, false). Reusing it would change what the TV link receives for short presses and would add vibration and logging that the doc comment explicitly says short presses in sendRemoteKey do not have. The only thing I want to change is which link a press can reach, not how the TV link is driven. So on the legacy path I mirror sendRemoteButton's legacy handling, which is send and count, but without the vibration, to match the existing short-press TV path.

The two isFeatureEnabled branches already carry identical copies of the routing. Adding the legacy fallback twice would mean keeping two copies in sync, and drift between copies is exactly the kind of thing that leaves one path behind. I move the short-press routing into one private method, sendShortRemoteKey, and call it from both branches. I keep the outer shape as it is. The first test is still this.isAdded() && BaseActivity.isFeatureEnabled(), and the else branch still tests this.isAdded() && !BaseActivity.isFeatureEnabled(). That way the order and short-circuiting of those calls stay exactly as they are, including for a detached fragment, where neither branch runs and nothing is sent or counted.

I do not fold the two branches into a single condition. That would change how often isFeatureEnabled() is evaluated, and it is not what this fix is about. The helper is private, so nothing outside the class can depend on it, and the public signatures of sendRemoteKey and sendRemoteButton stay the same.

Priority between the links matches sendRemoteButton. When both are connected, the TV link wins and the short press still goes out as sendKeyEvent(key, false), unchanged. When neither is connected, the autoOpenDevicePage decision is reached exactly as before, so openDeviceActivity() or countRemoteClick() runs just as it does now. The long-press path keeps its lack of an isAdded check and keeps not calling countRemoteClick(), on the legacy path as well, so long presses still never feed the rating counter.

The vibrator is still checked for null before each use, because onCreate can leave it null.

The doc comment on sendRemoteKey becomes false once this lands, so I rewrite it. It will describe short presses as TV first and then legacy, with no vibration or analytics. It will describe long presses as a TV long press or else a single legacy key press with vibration, and as doing nothing only when neither link is connected. The comment about false marking a short press moves into the helper next to the sendKeyEvent call it describes, and it stays accurate there.

Callers such as the tab fragments call sendRemoteButton, openDeviceActivity and the rating methods, and none of those change. Anything that calls sendRemoteKey compiles as before. The only difference callers can notice is that presses now reach a legacy-connected TV instead of opening the device page or being dropped.

A test should set up the managers with the TV link down and the legacy link up, then check four things. A short press should call LegacyRemoteManager sendKey once with the key, should not start DeviceActivity for either value of autoOpenDevicePage, and should raise "remote_btn_click_count" by exactly one. A long press should send the key once over the legacy link and leave the count alone.

It should also pin the unchanged cases. With both links up, a short press goes to sendKeyEvent(key, false) and the legacy link is never touched. With neither up and autoOpenDevicePage true, DeviceActivity starts and the count stays put. With neither up and autoOpenDevicePage false, the count rises by one and nothing is sent. Finally, a short press on a detached fragment sends and counts nothing, whatever isFeatureEnabled() returns.

@@ -165,38 +165,20 @@
     }
 
     /**
-     * Short presses follow the sendRemoteButton routing with the TV link only, with no vibration or
-     * analytics. Long presses skip the attach check and the click counter, and do nothing when
-     * the TV link is not connected.
+     * Short presses follow the sendRemoteButton routing, the TV link first and then the legacy
+     * link, with no vibration or analytics. Long presses skip the attach check and the click
+     * counter; they go over the TV link as a long press, or else over the legacy link as a single
+     * key press with the same vibration, and do nothing when neither link is connected.
      */
     public final void sendRemoteKey(String key, boolean isLongClick) {
         if (!isLongClick) {
+            // Both values of BaseActivity.isFeatureEnabled() lead to the same routing, so both
+            // branches share sendShortRemoteKey.
             if (this.isAdded() && BaseActivity.isFeatureEnabled()) {
-                if (TvConnectionManager.isConnected()) {
-                    TvConnectionManager.getInstance();
-                    // false marks a short press; the long-press branch passes true.
-                    TvConnectionManager.sendKeyEvent(key, false);
-                    countRemoteClick();
-                } else {
-                    if (AppState.autoOpenDevicePage) {
-                        openDeviceActivity();
-                    } else {
-                        countRemoteClick();
-                    }
-                }
+                sendShortRemoteKey(key);
             } else {
                 if (this.isAdded() && !BaseActivity.isFeatureEnabled()) {
-                    if (TvConnectionManager.isConnected()) {
-                        TvConnectionManager.getInstance();
-                        TvConnectionManager.sendKeyEvent(key, false);
-                        countRemoteClick();
-                    } else {
-                        if (AppState.autoOpenDevicePage) {
-                            openDeviceActivity();
-                        } else {
-                            countRemoteClick();
-                        }
-                    }
+                    sendShortRemoteKey(key);
                 }
             }
         } else {
@@ -208,7 +190,36 @@
                 if (vibrator != null) {
                     vibrator.vibrate(80L);
                 }
-            }
+            } else if (LegacyRemoteManager.getInstance().isConnected()) {
+                // The legacy link is only driven with plain key presses here, so a long press
+                // goes out as one press of the key.
+                LegacyRemoteManager.getInstance().sendKey(key);
+                if (vibrator != null) {
+                    vibrator.vibrate(80L);
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes a short press: the TV link first, then the legacy link. With neither connected,
+     * AppState.autoOpenDevicePage chooses between opening the device page and just counting the
+     * press, as in sendRemoteButton.
+     */
+    private void sendShortRemoteKey(String key) {
+        if (TvConnectionManager.isConnected()) {
+            TvConnectionManager.getInstance();
+            // false marks a short press; the long-press branch passes true.
+            TvConnectionManager.sendKeyEvent(key, false);
+            countRemoteClick();
+        } else if (LegacyRemoteManager.getInstance().isConnected()) {
+            // The legacy link takes plain key presses, so the key is sent as it is.
+            LegacyRemoteManager.getInstance().sendKey(key);
+            countRemoteClick();
+        } else if (AppState.autoOpenDevicePage) {
+            openDeviceActivity();
+        } else {
+            countRemoteClick();
         }
     }
 
